The emergency contacts list always shows every place it was given, so someone in a hurry has to scroll to find a particular hospital or station. The screen should be able to narrow the rows to those whose name or vicinity contains a search text, ignoring case and surrounding spaces, and get the full list back when the text is empty. The narrowing must survive a full refresh of the list. Taps must still report the item and its position in the list the screen supplied, and a tap landing while rows are being refreshed should do nothing.

At present the adapter is a straight window onto `contactList`. `onBindViewHolder` takes `contactList.get(position)`, `getItemCount` returns the size of that list, or 0 for a null one, and both click handlers use `holder.getAdapterPosition()` directly as an index into it. Row number and list index are the same number everywhere, so there is no room for showing a subset.

A screen could narrow the list itself by removing entries from the list it passed in, since the adapter keeps that very reference. That destroys the data: clearing the search would need a second copy or another load. I therefore want the adapter to do the narrowing and leave the supplied list untouched. The text match belongs here too, because name and vicinity are two of the texts each row displays, so what the user types is compared with what the user sees.

For state I keep the normalised search text and a list of matching indexes into `contactList`. The index list is null while nothing is being searched. I prefer indexes to a second list of `Place.Result` objects because the listener needs the position as well as the item. With a filtered copy I would have to search for the item again through `indexOf`, which gives the first equal entry and could be wrong if the same place appears twice. An index is exact.

The position passed to the listener matters. `EmergencyContactsFragment` passes its own `contactList` together with itself as the listener, so it probably treats the reported position as an index into that list. If I forwarded the raw row number while a search is active, such a lookup would land on another place, and on the call handler that could mean ringing the wrong one. So both handlers translate the row into a list position first and take the item from there.

Take three places: City Hospital on Main Road, Fire Station on Hospital Lane, and Police Station on Park Street. Today the count is 3 and tapping the second row reports 1 with Fire Station. With no search text that result is identical, because the translation returns the row number as it came. Searching for "station" keeps indexes 1 and 2, so the count is 2, and tapping the first row reports 1 with Fire Station rather than 0. Searching for " HOSPITAL " is trimmed and lowercased to "hospital" and keeps 0 and 1, the second through its vicinity.

Filtering also makes an existing weakness much easier to hit. After `notifyDataSetChanged`, a holder has no valid adapter position until the next layout, and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handlers pass that straight to `contactList.get`, which throws for -1. If every keystroke refreshes the rows, a tap in that gap becomes plausible. The translation hands -1 back unchanged and the handlers then skip the listener, since there is no reliable item to report.

The supplied list can be reloaded while a search is active, and then the stored indexes would be stale or even past the end. `notifyDataSetChanged` is final, so I cannot override it; instead the adapter registers an `AdapterDataObserver` on itself in the constructor and recomputes the matches in `onChanged`. A caller that refills its list and announces a full change needs nothing new. The alternative, asking callers to repeat the search after each reload, is easy to forget and fails with an index error.

The filtering method also recomputes before it notifies, although the observer does the work again. Observers run in reverse order of registration, so one added from outside, say to toggle an empty message, runs before mine and would otherwise read the old count. The second pass over a list of nearby places is cheap. After an outside reload during a search such an observer can still read the earlier count, which I accept. Another consequence is that `setHasStableIds` throws once an observer is registered; probably nobody calls it on this adapter, but that is worth checking.

Finer notifications, such as a single inserted item, do not fit a narrowed list, because the caller's index is not the row number. I state in the method comment that a full refresh is required while a search is active. Null names or vicinities simply do not match, a null search text counts as empty, and a null `contactList` leaves the indexes null so that `getItemCount` still gives 0. Matching uses the default locale on both sides, so the two lowercased texts stay comparable. The header comment says clicks pass the adapter position, which is no longer accurate, so it has to describe the list position instead.

Tests should pin the count and reported positions for a match by name, a match by vicinity, no match at all, and a return to empty text. They should also replace the list's contents during a search, announce a full change, and check that the rows follow. A click on a holder without a position must not reach the listener, for the row and the call icon alike.

@@ -1,8 +1,8 @@
 /*
  * Lists places (Place.Result) with name, vicinity and distance, built through data binding. Taps
  * on a row and taps on its call icon go to an OnContactPlaceClickListener. Each click passes the
- * holder's current adapter position and the item at that position, both looked up when the click
- * happens rather than when the row was bound.
+ * item's position in the list given to the constructor and the item itself, both looked up when the
+ * click happens rather than when the row was bound. The rows can be narrowed to a search text.
  */
 package com.peltatra.pro.adapters;
 
@@ -17,11 +17,17 @@
 import com.peltatra.pro.listeners.OnContactPlaceClickListener;
 import com.peltatra.pro.models.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergencyContactListAdapter extends
         RecyclerView.Adapter<EmergencyContactListAdapter.EmergencyContactViewHolder> {
     private final List<Place.Result> contactList;
+    // Trimmed and in lower case; empty while every contact is shown.
+    private String filterText = "";
+    // Positions in contactList of the rows to show, or null while every contact is shown.
+    private List<Integer> matchingPositions;
     /**
      * Package-private and used without a null check in both click handlers, so it must be non-null
      * whenever a row can be clicked.
@@ -32,6 +38,50 @@
             onContactPlaceClickListener) {
         this.contactList = contactList;
         this.onContactPlaceClickListener = onContactPlaceClickListener;
+        // Keeps the matches in step when the caller changes its list and refreshes the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts whose name or vicinity contains the text, ignoring case. A null or
+     * blank text shows all of them. While a text is set, announce changes to the list with
+     * notifyDataSetChanged only, as row numbers then differ from list positions.
+     */
+    public void filterContacts(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (contactList == null || filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < contactList.size(); i++) {
+            Place.Result contact = contactList.get(i);
+            if (matchesFilter(contact.getName()) || matchesFilter(contact.getVicinity())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a row number into a position in contactList; NO_POSITION is returned as it is.
+    private int getListPosition(int adapterPosition) {
+        if (matchingPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @Override
@@ -43,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final EmergencyContactViewHolder holder, int position) {
-        Place.Result contact = contactList.get(position);
+        Place.Result contact = contactList.get(getListPosition(position));
         holder.emergencyContactListItemBinding.contactNameTextview.setText(contact.getName());
         holder.emergencyContactListItemBinding.contactAddressTextview.setText(contact.getVicinity());
         // The distance is divided by 1000 and shown with two decimals, so 1530 becomes "1.53 kms";
@@ -57,22 +107,29 @@
         holder.emergencyContactListItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onContactPlaceClickListener.onContactPlaceClick(holder.getAdapterPosition(), contactList.get
-                        (holder.getAdapterPosition()));
+                int listPosition = getListPosition(holder.getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    onContactPlaceClickListener.onContactPlaceClick(listPosition, contactList.get(listPosition));
+                }
             }
         });
 
         holder.emergencyContactListItemBinding.callImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onContactPlaceClickListener.onContactPlaceCallClick(holder.getAdapterPosition(), contactList.get
-                        (holder.getAdapterPosition()));
+                int listPosition = getListPosition(holder.getAdapterPosition());
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    onContactPlaceClickListener.onContactPlaceCallClick(listPosition, contactList.get(listPosition));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty.
         return contactList == null ? 0 : contactList.size();
     }
